Rotating the text decoration screen, or coming back to it after the system stopped the app in the background, throws away the user's choices. The left and right decorations jump back to the first entries of their lists. The grid switches back to whichever side the layout starts with, even if the user was on the right tab. The typed text survives, but it ends up wrapped in decorations the user never picked. The screen should come back exactly as it was left. A fresh opening should keep starting from the first entries as it does today.

Today onCreate always assigns leftDecorArray[0] and rightDecorArray[0] to the two static decoration fields before the first updateOutputText call. It never looks at the Bundle it receives. A configuration change such as a rotation destroys the activity and creates a new one, and that new onCreate overwrites whatever the adapters stored when the user tapped a grid item. The static fields would otherwise have carried the choice across the recreation, but onCreate itself wipes it. So the rotation problem is not that state is lost in memory. It is that onCreate cannot tell a fresh opening from a recreated screen.

The tab state has a similar gap. The tv_left and tv_right listeners only toggle visibility on leftLayout, rightLayout and the two RecyclerViews. Nothing remembers which side was chosen. After recreation the views come back with the visibility the layout file gives them, which is probably the left side. A user who was browsing right decorations lands on the other grid.

Process death is worse. The statics reset to their initial "" values, and onCreate again picks index 0 for both decorations. The EditText probably restores its own text because it has an id, and onTextChanged then refills inputText. Until that happens, the first updateOutputText runs with an empty inputText. Either way the user's decoration choice is gone.

The fix I want uses the normal Android mechanism: write the state in onSaveInstanceState and read it back from the Bundle in onCreate. When bundle is null, the code keeps exactly today's behaviour: both decorations become entry 0, and inputText keeps whatever the static holds. When a bundle is present, the two decorations, the input text and the tab flag come from it. This keeps the existing contract that a new opening from TextDecorationNavigator starts from the first entries. Only a system-driven recreation restores choices.

I considered leaning on the statics alone: skip the reset in onCreate whenever leftDecoration is non-empty. The code suggests it, since the statics already outlive the screen. But it does not survive process death, and it breaks the fresh-opening rule. After leaving through a path that does not run onBackPressed, such as navigating away with the task, the statics keep old values and the next opening would silently reuse them. The Bundle is tied to this particular screen instance, so it answers the right question.

For the tab, I add an instance boolean, showingRightTab. I move the visibility toggling out of the anonymous listeners into showLeftTab and showRightTab, which set the flag and the four visibilities together. The listeners call these, and onCreate calls showRightTab after wiring them up when the restored flag is true. When the flag is false I deliberately do nothing. Calling showLeftTab unconditionally would force visibilities on a fresh opening that the layout currently decides, and that is not part of this task.

The restored decoration strings need checking. The adapters store holder.label text trimmed, while leftDecorArray[0] is used untrimmed. The resource arrays can also differ after recreation, for example when a locale change selects different resources. So I add a static helper, pickDecoration. It returns the saved string only if some entry of the current array matches it after trimming both sides, and otherwise falls back to entries[0]. A null saved value, meaning the key is missing, also falls back to entries[0]. That keeps the documented rule that an empty array throws, and never puts a stale decoration into the output.

For inputText, a missing key gives null from getString, so I map that to "". Restoring it before the first updateOutputText means the output is right immediately after process death, without waiting for the EditText restore. When that restore later fires onTextChanged, it stores the same trimmed text, so the two paths agree.

Example: say the left array starts with "<" and the right array with ">". The user picks a left entry "[" and a right entry "]", then types "  hi ". Right now, rotating gives an output of "<hi>" once the EditText restores its text. With the new code, onSaveInstanceState stores "[" and "]" and "hi", and the recreated screen shows "[hi]" straight from the first updateOutputText. If the user was on the right tab, showingRightTab is true and the right grid stays visible.

Second example: the saved left value is "[", but after recreation the array no longer holds an entry that trims to "[". pickDecoration returns leftDecorArray[0], so the output becomes "<hi]". That is the same fallback a fresh opening uses.

The ordering of lifecycle calls matters for outputTextView. On a configuration change, the old instance's onDestroy runs before the new onCreate. onDestroy only nulls outputTextView when it still points at its own view, so the new onCreate assigns the fresh view before calling updateOutputText. Nothing here changes that order. onBackPressed still clears the three statics after finishing, and since a finishing activity does not save instance state, the next opening still starts empty.

onSaveInstanceState is overridden as public, which is allowed because it widens the inherited protected method. It calls super first, so the EditText and RecyclerView state are still saved. The keys are private constants, so no other class depends on them, and they only live in the transient instance state, not in any stored format. Both class-level comments that say onCreate always resets the decorations become false and need rewording. The header and the comment on the static fields should describe the fresh-versus-recreated split.

Callers are unaffected. The adapters still assign TextDecorationActivity.leftDecoration and rightDecoration and call the static updateOutputText. The navigator still starts the activity with no extras, which gives a null bundle and today's behaviour.

A test should use ActivityScenario.recreate() after selecting a non-first decoration on each side and switching to the right tab. It should assert that outputTextView shows the chosen decorations around the trimmed input and that rightIconsRecycler is visible while leftIconsRecycler is gone. A plain unit test of pickDecoration should cover a matching saved value, a value matching only after trimming, an unknown value and null. A fresh launch test should confirm that both decorations are entry 0.

@@ -4,7 +4,9 @@
  * view are static, so updateOutputText works without an instance and reads whatever the latest
  * writes left there. Two 3-column grids list the left_de_txt and right_de_txt resource arrays
  * through the two adapters, and the tv_left and tv_right tabs switch which grid is visible.
- * onCreate sets both decorations to the first array entries before the first update.
+ * A fresh opening sets both decorations to the first array entries before the first update; a
+ * screen recreated by the system (rotation, process death) takes back the chosen decorations,
+ * the input text and the visible tab from its saved state.
  */
 package com.belnelia.tmchatforwa.activity;
 
@@ -43,8 +45,9 @@
     public EmoteAdapter leftAdapter;
     public EmoteListAdapter rightAdapter;
     /**
-     * Being static, these outlive one screen: onCreate sets both decorations again, but inputText
-     * keeps its old value unless onBackPressed cleared it.
+     * Being static, these outlive one screen: a fresh onCreate sets both decorations again, but
+     * inputText keeps its old value unless onBackPressed cleared it. A recreated onCreate sets all
+     * three from the saved state instead.
      */
     public static String leftDecoration = "";
     public static String rightDecoration = "";
@@ -59,6 +62,18 @@
      * Time of the last accepted share tap, for a 1300 ms guard; ignored taps do not move it.
      */
     public long lastShare = 0;
+    /**
+     * Keys under which the screen keeps its choices when the system recreates it, for example
+     * after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_LEFT_DECORATION = "state_left_decoration";
+    private static final String STATE_RIGHT_DECORATION = "state_right_decoration";
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    private static final String STATE_RIGHT_TAB = "state_right_tab";
+    /**
+     * True while the right grid is the one on screen; only showLeftTab and showRightTab change it.
+     */
+    public boolean showingRightTab = false;
 
 
     /**
@@ -90,9 +105,19 @@
         this.leftIconsRecycler.setHasFixedSize(true);
         this.leftDecorArray = getResources().getStringArray(R.array.left_de_txt);
         this.rightDecorArray = getResources().getStringArray(R.array.right_de_txt);
-        // Index 0 needs both resource arrays to be non-empty; an empty array throws here.
-        this.leftDecoration = this.leftDecorArray[0];
-        this.rightDecoration = this.rightDecorArray[0];
+        // A fresh opening starts from the first entries; a recreated screen takes back what was
+        // chosen before, as long as it is still one of the entries. Index 0 needs both resource
+        // arrays to be non-empty; an empty array throws here.
+        if (bundle == null) {
+            this.leftDecoration = this.leftDecorArray[0];
+            this.rightDecoration = this.rightDecorArray[0];
+        } else {
+            this.leftDecoration = pickDecoration(this.leftDecorArray, bundle.getString(STATE_LEFT_DECORATION));
+            this.rightDecoration = pickDecoration(this.rightDecorArray, bundle.getString(STATE_RIGHT_DECORATION));
+            String savedInput = bundle.getString(STATE_INPUT_TEXT);
+            this.inputText = savedInput == null ? "" : savedInput;
+            this.showingRightTab = bundle.getBoolean(STATE_RIGHT_TAB, false);
+        }
         updateOutputText();
 
         for (int i = 0; i < this.leftDecorArray.length; i++) {
@@ -123,21 +148,20 @@
         findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                leftLayout.setVisibility(View.VISIBLE);
-                rightLayout.setVisibility(View.GONE);
-                rightIconsRecycler.setVisibility(View.GONE);
-                leftIconsRecycler.setVisibility(View.VISIBLE);
+                showLeftTab();
             }
         });
         findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rightLayout.setVisibility(View.VISIBLE);
-                leftLayout.setVisibility(View.GONE);
-                rightIconsRecycler.setVisibility(View.VISIBLE);
-                leftIconsRecycler.setVisibility(View.GONE);
-            }
-        });
+                showRightTab();
+            }
+        });
+        // A recreated screen opens on the tab that was showing; otherwise the layout's own
+        // starting visibility is left alone.
+        if (this.showingRightTab) {
+            showRightTab();
+        }
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,6 +216,20 @@
         });
     }
 
+    /**
+     * Keeps the chosen decorations, the trimmed input and the visible tab, so a screen recreated
+     * by the system comes back as it was left. Not called when the screen finishes, so leaving by
+     * a back path still starts the next opening fresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEFT_DECORATION, leftDecoration);
+        outState.putString(STATE_RIGHT_DECORATION, rightDecoration);
+        outState.putString(STATE_INPUT_TEXT, inputText);
+        outState.putBoolean(STATE_RIGHT_TAB, this.showingRightTab);
+    }
+
     @Override
     public void onDestroy() {
         // Lets go of this screen's view, unless a newer opening has already replaced it.
@@ -211,6 +249,44 @@
     }
 
     /**
+     * Shows the left layout and grid and hides the right ones.
+     */
+    public void showLeftTab() {
+        this.showingRightTab = false;
+        leftLayout.setVisibility(View.VISIBLE);
+        rightLayout.setVisibility(View.GONE);
+        rightIconsRecycler.setVisibility(View.GONE);
+        leftIconsRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the right layout and grid and hides the left ones.
+     */
+    public void showRightTab() {
+        this.showingRightTab = true;
+        rightLayout.setVisibility(View.VISIBLE);
+        leftLayout.setVisibility(View.GONE);
+        rightIconsRecycler.setVisibility(View.VISIBLE);
+        leftIconsRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns saved when it still matches one of entries after trimming both sides (the adapters
+     * store trimmed labels), otherwise entries[0]; a null saved value also gives entries[0].
+     * entries must be non-empty.
+     */
+    public static String pickDecoration(String[] entries, String saved) {
+        if (saved != null) {
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i].trim().equals(saved.trim())) {
+                    return saved;
+                }
+            }
+        }
+        return entries[0];
+    }
+
+    /**
      * Trims only the ends of the joined string: "* " + "a b" + " *" gives "* a b *", and parts
      * that are all whitespace give "". outputTextView must be non-null, so a call after onDestroy
      * cleared it would throw.
